The level badge can only be drawn at one size. Its 11dp height, cap width, star size, star gap and 6sp text are all fixed, so a screen that needs a larger badge cannot get one with matching proportions. Let a screen choose the badge's size relative to the normal one, with every part growing or shrinking together. The choice should work whether it is made before or after the level is set, and a badge already on display should update at once. Reject sizes that are not positive, finite numbers. Badges that choose nothing must look as they do today.

The badge has five measurements, and each one is a literal at the place where it is used. The centre strip takes `ConvertUtils.dp2px(11f)` as its height, each star is 7dp square, the first star has a 2dp left margin, the text is set with `textView.textSize = 6f`, and `getViewLayoutParams` gives the end caps 5dp by 11dp. None of these numbers can be influenced from outside, so the badge has exactly one size wherever it appears.

That is awkward because the badge is used in quite different places. A friend list adapter fetches it from a row holder, and the play centre activity finds it by id and sets `isMaster` on it. A list row and a whole screen probably have different room for it, yet both get the same 11dp strip.

A caller has no good way around this. Giving the view itself a larger height does not help, because the strip and the caps carry their own pixel sizes. Changing the children after they are built would mean knowing their order and repeating the literals, and since `initView` removes every child first, that work would be lost on the next call. The size has to be known inside the class, at the moment the parts are made.

I prefer a single factor, `badgeScale`, to separate settings for height, star size and text size. The parts only look right in their present proportions: the caps have to be as tall as the strip, and a 7dp star has to fit inside 11dp. Five independent settings would let a caller break those relations, while one factor keeps them. An XML attribute would also be convenient, but it needs a styleable declared in the resources, and a property already covers both uses from code.

The measurements become named constants that describe the badge at its normal size. The strip and the caps read the same `BADGE_HEIGHT_DP`, so their equal height no longer depends on two copies of the number 11 agreeing. A small helper, `scaledPx`, multiplies a dp value by `badgeScale` and then converts it with `ConvertUtils.dp2px`. Because the strip and the caps pass the same value through the same helper, they are also rounded to the same number of pixels at any fractional scale.

The text is the one part that does not go through the helper. `textSize` takes a value in sp, so I multiply 6 by the factor and leave the unit alone. Converting it to dp would make the text ignore the user's font setting, which would change existing badges, and that is not wanted here.

Timing needs the most thought. `isMaster` has to be set before the badge is built, and the header comment has to warn about that. If `badgeScale` had the same rule, a caller that set it one line too late would see no effect and no error. So the setter applies a new value at once, by building the badge again. For that the class has to remember what the last build was given, which is why `initView(level, starCount)` now stores its two arguments in `shownLevel` and `shownStarCount` before it starts. The string-based entry points end in that same function, so one place is enough.

Before the first build `shownLevel` is null, and the setter then only keeps the value for later. When the new value equals the old one, the setter returns without building anything. This matters in a list, where rows are reused and a bind function would naturally set the same scale each time; without the check, every bind would build the badge twice, once for the scale and once for the level.

A rebuild uses `isMaster` as it is at that moment. If a caller changes `isMaster` after the badge was built and then changes the scale, the new badge follows the new `isMaster`. I think that is the right result, since drawing with an outdated flag would be stranger, but it is worth stating in the property's comment. A caller that empties the view by hand and then changes the scale gets the last badge back, which is unusual enough that I accept it.

Bad values should fail clearly. Android layout params use -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a negative factor could turn a cap into something that fills its parent instead of something merely wrong in size. Zero would make the badge vanish, and infinity has no sensible pixel size. The setter therefore uses `require` with `value > 0f` and a check for infinity. NaN is rejected too, because comparing it with `0f` gives false. The check runs before anything is stored, so a rejected value leaves both the old scale and the shown badge in place.

Take `initView("5级", 3)` on a screen with density 3. Today the strip is 33 pixels tall, each cap is 15 by 33, each of the three stars is 21 by 21, the first star's margin is 6 pixels, and the text is 6sp, all before the pass through `ScreenMatchManager.resize`. With `badgeScale` left at 1 every product equals the old literal, so the same numbers come out. With `badgeScale = 2f` the strip is 66 pixels, the caps are 30 by 66, the stars are 42 by 42, the margin is 12 and the text is 12sp.

For a fractional case at the same density, a factor of 1.5 makes the height 16.5dp, which is 49.5 pixels, and `dp2px` rounds that to 50 for the strip and for both caps alike. Very small factors can round the 2dp margin down to zero, so the first star would touch the text. That seems acceptable for a size that nobody could read anyway, and I see no reason to invent a lower limit for it.

One thing still has to be checked: the header says the whole badge is handed to `ScreenMatchManager.resize`, and a rebuild runs that pass once more on the same view. Every repeated `initView` call already does the same, so a scale change adds no new kind of situation, but it is worth confirming that the pass does not build up on the outer view. `getViewLayoutParams` is public and now returns scaled sizes; at the default factor any outside caller gets what it got before.

A test should first pin the default: without touching `badgeScale`, `getViewLayoutParams()` returns `dp2px(5f)` by `dp2px(11f)`. Next, setting 2 before `initView("5级", 3)` and setting it afterwards should give the same number of children with the same sizes. Setting the scale on a view with no badge should add no children. Finally, 0, -1, NaN and infinity should each throw `IllegalArgumentException` and leave `badgeScale` at its previous value.

@@ -4,6 +4,8 @@
  * entry points parse a string into a level label and a star count and then call initView(level,
  * starCount), which removes every child first, so each call replaces the badge. isMaster must be
  * set before that call because it decides whether stars are drawn; setStarData sets it itself.
+ * badgeScale sets the size of all parts together. It may be set before or after that call, because
+ * a new value builds the badge again from the last level and star count.
  */
 package com.pellatro.goplay.ui.view
 
@@ -25,6 +27,18 @@
  *   描述：游戏等级view
  */
 class PlayLevelView : LinearLayout {
+    private companion object {
+        const val DEFAULT_SCALE = 1f
+
+        // Sizes of the parts at DEFAULT_SCALE. The end caps and the centre strip share one height,
+        // so that they join without a step.
+        const val BADGE_HEIGHT_DP = 11f
+        const val CAP_WIDTH_DP = 5f
+        const val STAR_SIZE_DP = 7f
+        const val STAR_MARGIN_DP = 2f
+        const val TEXT_SIZE_SP = 6f
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -37,6 +51,37 @@
     )
 
     var isMaster = false
+
+    /**
+     * Size of the badge relative to its normal size, which is 1. The caps, the centre strip, the
+     * text, the stars and the gap before the first star all follow it, so the badge keeps its
+     * proportions; 2 gives a badge twice as tall.
+     *
+     * A new value is applied at once: a badge that was already built is built again from the same
+     * level and star count, with isMaster as it is at that moment. Before the first build the value
+     * is only kept for later.
+     *
+     * Zero, negative, infinite and NaN values throw IllegalArgumentException and change nothing.
+     * Negative ones are refused because layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    var badgeScale = DEFAULT_SCALE
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "badgeScale must be positive and finite, but was $value"
+            }
+            // Reused list rows may set the same value on every bind, which needs no rebuild.
+            if (field == value) {
+                return
+            }
+            field = value
+            shownLevel?.let { initView(it, shownStarCount) }
+        }
+
+    // What the last build was given, so that a new badgeScale can repeat it. The level is null
+    // until the first build.
+    private var shownLevel: String? = null
+    private var shownStarCount = 0
 
     /**
      * Parses codes such as "5K-3": "K" and "D" are swapped for their Chinese markers and the rest
@@ -63,9 +108,12 @@
 
     /**
      * Children are added in display order: left cap, centre strip, right cap. A starCount of zero
-     * or less adds no stars.
+     * or less adds no stars. Both arguments are remembered, so that a later change of badgeScale
+     * can build the same badge again.
      */
     fun initView(level: String, starCount: Int) {
+        shownLevel = level
+        shownStarCount = starCount
         removeAllViews()
         val view = View(context)
         view.layoutParams = getViewLayoutParams()
@@ -75,16 +123,17 @@
         val layout = LinearLayout(context)
         layout.orientation = HORIZONTAL
         layout.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-        // Only the height is fixed, at 11dp to match the caps, so the strip's width grows with the
-        // text and stars.
-        layout.layoutParams.height = ConvertUtils.dp2px(11f)
+        // Only the height is set, to the same value as the caps, so the strip's width grows with
+        // the text and stars.
+        layout.layoutParams.height = scaledPx(BADGE_HEIGHT_DP)
         layout.setBackgroundResource(R.mipmap.img_play_level_center)
         layout.gravity = Gravity.CENTER
         addView(layout)
 
         val textView = TextView(context)
         textView.text = level
-        textView.textSize = 6f
+        // textSize is in sp, so only the number is scaled here and the unit stays.
+        textView.textSize = TEXT_SIZE_SP * badgeScale
         textView.typeface = Typeface.DEFAULT_BOLD
         textView.setTextColor(ColorUtils.getColor(R.color.level_text))
         layout.addView(textView)
@@ -96,13 +145,13 @@
             for (i in 0 until starCount) {
                 val star = View(context)
                 star.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-                star.layoutParams.width = ConvertUtils.dp2px(7f)
-                star.layoutParams.height = ConvertUtils.dp2px(7f)
-                // Only the first star gets a 2dp left margin, which keeps the stars apart from the
+                star.layoutParams.width = scaledPx(STAR_SIZE_DP)
+                star.layoutParams.height = scaledPx(STAR_SIZE_DP)
+                // Only the first star gets a left margin, which keeps the stars apart from the
                 // text. The cast works because LinearLayout.LayoutParams extends
                 // MarginLayoutParams.
                 if (i == 0) {
-                    (star.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = ConvertUtils.dp2px(2f)
+                    (star.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = scaledPx(STAR_MARGIN_DP)
                 }
                 star.setBackgroundResource(R.mipmap.icon_level_star_light)
                 layout.addView(star)
@@ -118,13 +167,21 @@
     }
 
     /**
-     * Size used by both end caps: 5dp wide and 11dp tall, the same height as the centre strip.
+     * Size used by both end caps: 5dp wide and 11dp tall at the normal size, both multiplied by
+     * badgeScale. The height is always the same as that of the centre strip.
      */
     fun getViewLayoutParams(): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-        layoutParams.width = ConvertUtils.dp2px(5f)
-        layoutParams.height = ConvertUtils.dp2px(11f)
+        layoutParams.width = scaledPx(CAP_WIDTH_DP)
+        layoutParams.height = scaledPx(BADGE_HEIGHT_DP)
         return layoutParams
+    }
+
+    /**
+     * Converts a size given in dp for the normal badge to pixels at the current badgeScale.
+     */
+    private fun scaledPx(dp: Float): Int {
+        return ConvertUtils.dp2px(dp * badgeScale)
     }
 
     /**
